When a group in the course list is collapsed, nothing on its row shows that the currently selected chapter is inside it. The highlight and play icon exist only on the chapter's own row, so collapsing the group hides them and the user has to open groups one by one to find their place.

A collapsed group that holds the selected chapter should stand out in the same highlight color and show that chapter's position and the chapter total after the course name, for example "(3/12)". Expanded groups, and groups without a selected chapter, should look as they do now.

The selected chapter is marked in one place only, its own child row: styleSelectedChapter gives the chapter name the color 0xff47c1a8, clears the number and sets the play_min icon. The group row knows nothing about it. In bindGroupView the label comes from formatGroupIndex, the title from getGroupName, and only the arrow depends on isExpanded. Once a group is collapsed its child rows are gone, and with them the only sign of where the user is.

Take a list where the second course is called "Java基础", has twelve chapters, and the third of them is selected. Collapsed, the present lines give the label "第2章" and the title "Java基础", in whatever colors the layout sets. Those are the very texts the row would have with no selected chapter at all, so the user cannot tell this group from its neighbours without opening it.

I want the collapsed row to carry that information itself. For the same input the label stays "第2章" but takes the highlight color, and the title becomes "Java基础 (3/12)" in the same color. The position is worth showing because the selected child row clears its own number in favour of the play icon, so that chapter's own row does not state it either. The figure is one-based, in line with the group label, which also adds one to its position.

I limit this to collapsed groups. When a group is open, the chapter's own row already has the color and the icon, and a second marker directly above it would be noise. So the lookup is skipped when isExpanded is true, and an open "Java基础" keeps the plain label and title it has now. A collapsed group with no selected chapter takes the same plain path.

The obvious way to color the row is setTextColor, as the chapter rows do. That works there because both kinds of chapter row use known color values. For group rows the normal colors come from the layout, and this code never states them. Calling setTextColor on a highlighted row would oblige me to put the old color back on the next bind, either by copying a value out of the layout or by saving it on the view. Both are easy to get wrong, and a copied value drifts as soon as the layout changes.

A ForegroundColorSpan avoids that. The color belongs to the text, not to the TextView, so the next setText with a plain string drops it and the layout's color shows again. This matters because rows are recycled, which the arrow comment in bindGroupView already takes into account. Both paths set the label and the title on every bind, so a view that served the highlighted group cannot carry its color or its "(3/12)" over to another group. The helper takes a string that always holds at least the label or the position, so the span never covers empty text.

To find the chapter I walk the group's children through getChapter2 and ask each one isSelected, the same question bindChildView asks. Going through getChapter2 and getChildrenCount, not straight to the list, keeps the group row and the child rows in agreement about which chapters exist and in what order, even if a subclass overrides either method. The title likewise still goes through getGroupName.

I considered remembering the selected position in the adapter instead of searching for it. The selection lives on the chapter objects, though, and a remembered position would go stale whenever a caller marks another chapter or swaps the list. The search stops at the first hit and runs only for collapsed groups being bound, so its cost is a short loop over one course's chapters. If more than one chapter in a group is marked, the first one decides the number, and several groups can be highlighted if each holds a marked chapter. That mirrors the data as it stands, and I do not try to enforce a single selection here.

One consequence needs stating. Binding a collapsed group now reads its chapters, where the present group binding asks only for the name. The Javadoc on getChildrenCount already requires getChapter to be non-null for every course, so this asks nothing new of callers, but a course breaking that rule could now fail while still collapsed. I extend the comment to say so. An empty chapter list is fine: the loop does not run, and the row stays plain.

The highlight color now has two users, so I give 0xff47c1a8 a name and let both styleSelectedChapter and the group row use it. The value does not change, so the selected chapter's row looks the same as before. The description at the top of the file also needs a clause about collapsed groups, since it says what each group row shows.

Nothing changes in how the adapter is constructed or called. CourseListFragment and SopDetailsVideoMenu both create it from a context and a list of courses, and both pick up the new row without doing anything. The marker is computed at bind time, so it follows a changed selection whenever the list is notified, which the child rows probably depend on already. What I still want to check on a device is a long course name: if the layout limits the title to one line, the position at the end could be cut off, though the color would still show.

A test should bind group rows and look at both text and spans. With the third of twelve chapters selected, the collapsed row should read "Java基础 (3/12)" with a ForegroundColorSpan over the whole title and label, and the expanded row should read "Java基础" with no span. Selecting the first and the last chapter should give "(1/12)" and "(12/12)", which pins the one-based count. The most valuable case reuses one view: bind the highlighted group, then bind a group without a selection into the same view, and check that neither the color nor the position remains.

@@ -1,6 +1,8 @@
 /*
  * Shows courses as groups and their chapters as children in an expandable list. Each group row
  * shows a one-based chapter label, the course name and an arrow that follows the expanded state;
+ * a collapsed group that holds the selected chapter is drawn in the highlight color, with that
+ * chapter's position after the course name, because the chapter's own row is out of sight;
  * each child row shows the chapter name and either its one-based number or, when the chapter is
  * marked selected, a play icon with a highlight color. Child counts and child objects come from
  * each course's getChapter list.
@@ -8,6 +10,9 @@
 package com.brivilio.mycs.adapter.course;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,12 @@
 import java.util.List;
 
 public class CourseAdapter<T extends ICourse> extends SimpleBaseExpandableListAdapter<T>{
+
+    // Text color that marks the selected chapter, on its own row and on its collapsed group.
+    private static final int COLOR_SELECTED = 0xff47c1a8;
+
+    // Stands for "no selected chapter to show on this group row".
+    private static final int NO_CHAPTER = -1;
 
     public CourseAdapter(Context context, List<T> list){
         super(context, list);
@@ -40,12 +51,58 @@
         TextView groupTitleTv = holder.findViewById(R.id.group_title_tv);
         ImageView groupArrowIm = holder.findViewById(R.id.group_arrow_im);
 
+        // An expanded group shows the selected chapter on the chapter's own row, so only a
+        // collapsed one has to point at it.
+        int selectedPosition = isExpanded ? NO_CHAPTER : findSelectedChapter(groupPosition);
+        // Both branches set label and title, so a recycled row never keeps the other style.
+        if(selectedPosition == NO_CHAPTER){
+            stylePlainGroup(groupPosition, groupPositonTv, groupTitleTv);
+        }else{
+            styleSelectedGroup(groupPosition, selectedPosition, groupPositonTv, groupTitleTv);
+        }
+        // The arrow is set on every bind so a recycled row does not keep another group's state.
+        groupArrowIm.setImageResource(isExpanded ? R.drawable.arrows_up : R.drawable.arrows_down);
+        return convertView;
+    }
+
+    /**
+     * Returns the position of the first selected chapter of the group, or NO_CHAPTER.
+     */
+    private int findSelectedChapter(int groupPosition){
+        int childrenCount = getChildrenCount(groupPosition);
+        for(int i = 0; i < childrenCount; i++){
+            if(getChapter2(groupPosition, i).isSelected()){
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    private void stylePlainGroup(int groupPosition, TextView groupPositonTv, TextView groupTitleTv){
         // Group 0 shows "第1章", group 4 shows "第5章".
         groupPositonTv.setText(formatGroupIndex(groupPosition));
         groupTitleTv.setText(getGroupName(groupPosition));
-        // The arrow is set on every bind so a recycled row does not keep another group's state.
-        groupArrowIm.setImageResource(isExpanded ? R.drawable.arrows_up : R.drawable.arrows_down);
-        return convertView;
+    }
+
+    private void styleSelectedGroup(int groupPosition, int selectedPosition,
+                                    TextView groupPositonTv, TextView groupTitleTv){
+        groupPositonTv.setText(highlight(formatGroupIndex(groupPosition)));
+        groupTitleTv.setText(highlight(formatSelectedTitle(groupPosition, selectedPosition)));
+    }
+
+    // The third of twelve chapters adds " (3/12)" to the course name.
+    private String formatSelectedTitle(int groupPosition, int selectedPosition){
+        return getGroupName(groupPosition)
+                + " (" + (selectedPosition + 1) + "/" + getChildrenCount(groupPosition) + ")";
+    }
+
+    // The color is a span and not setTextColor, so the next plain setText on a recycled row
+    // brings back the color of the layout.
+    private CharSequence highlight(String text){
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(COLOR_SELECTED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private String formatGroupIndex(int groupPosition){
@@ -73,6 +130,7 @@
 
     /**
      * Requires getChapter to be non-null for every course; its size is the number of child rows.
+     * This holds for collapsed groups too, whose rows are searched for the selected chapter.
      */
     @Override
     public int getChildrenCount(int groupPosition){
@@ -100,7 +158,7 @@
     }
 
     private void styleSelectedChapter(TextView chapterContentTv, TextView chapterIndexTv){
-        chapterContentTv.setTextColor(0xff47c1a8);
+        chapterContentTv.setTextColor(COLOR_SELECTED);
         // The number is cleared so only the play icon shows.
         chapterIndexTv.setText("");
         chapterIndexTv.setBackgroundResource(R.drawable.play_min);
